When a second billing load starts on the same BeesFacturacionUseCase before the first has finished, both loads still publish their result. Whichever finishes last wins, so a slow older request can replace the figures of the newer one, and monthly totals can end up on screen after daily shares were asked for.

The published state should always settle on the result of the most recent load, whether the loads are of the same kind or of different kinds. An overtaken load should end quietly without publishing. A load that is not overtaken, and a direct call to getCurrentMonth or getDaily, should publish as today.

Both load methods have the same structure. They set liveData.value to Loading, launch a coroutine in parameters.scope, switch to parameters.dispatcher and call a getter that ends in liveData.postValue. Nothing connects one launch to the next: the Job returned by launch is discarded, and the getter posts without asking whether its result is still wanted. All loads on one instance write to the same liveData, so completion order decides the final state, not request order.

Take a monthly load that is slow and finds no month, so it builds BeesFacturacionAdapter(0.0, 0.0). While it runs, a daily load starts and finishes first. Today liveData receives Loading, Loading, the BeesFacturacionDailyState, and finally a BeesFacturacionMonthlyState with 0.0 and 0.0, which stays there although daily figures were the last thing requested. With the new behaviour the sequence stops at the BeesFacturacionDailyState, because the monthly load is cancelled when the daily one starts. Two monthly loads have the same problem: if the first returns older totals but finishes second, those older totals remain today, whereas afterwards only the second load's totals are published.

The direct remedy is to keep the Job of the latest load and cancel it when another begins. Since both paths need exactly the same steps, I put them in one private startLoad that takes the scope, the context and the getter to run. Repeating the cancellation in loadCurrentMonth and loadDaily would leave two copies that must agree, and a monthly load has to cancel a daily one as well as another monthly one. I type the second parameter as CoroutineContext because that is all withContext needs, and any dispatcher satisfies it.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and postValue is an ordinary call that never checks for it. If a repository call blocks its thread, or has just returned when the cancellation arrives, the getter would carry on and post anyway. So the getters now publish through a function that calls ensureActive first. In a cancelled load this throws CancellationException, which launch treats as normal cancellation, so the old load ends without an error reaching the scope.

A check followed by a post still leaves a small gap on a background thread: the old load could pass the check, pause while the new load runs to completion, and then post over it. To close the gap I hold one lock around the check and the post, and take the same lock around the cancel. Either the old post happens before the cancellation, in which case the new load's own post comes later and wins, or the old load sees the cancellation and posts nothing. The coroutine context is read before entering the synchronized block, because coroutineContext is a suspend property and does not belong inside a critical section.

I considered returning the state from the getters and setting liveData.value after withContext. That would rely on parameters.scope running on the main thread, which the present code does not require, since it uses postValue for results. It would also change the getters, which are public and publish by themselves. With the check placed in the publishing step, a direct call from an active coroutine still posts its state, and it is not tracked as the latest load.

One brief effect remains. If the old load posts just before the new one starts, the main thread may deliver that value after the new Loading, and the new result then replaces it. The same can happen today, and the final state is correct. The field holding the latest Job needs no lock of its own, because startLoad also sets liveData.value, which LiveData allows only on the main thread.

The visible difference for callers is that an overtaken load no longer delivers anything. Code that starts a monthly and a daily load together on one instance and waits for both states would now get only the second. I believe nobody depends on that: BeesViewModel calls execute on a field named beesFacturacionMonthlyUseCase, which suggests one instance per kind of figure, but this should still be checked. Two posts close together could already collapse into one, so receiving both was never guaranteed.

A test should hold the first load on a controllable fake, start the second, let the second finish and then release the first, asserting that the last value belongs to the second. It should cover monthly followed by daily, the reverse, and two loads of the same kind. One fake should ignore cancellation, to exercise the check before the post. A single load should still give Loading and then its result, and calling a getter directly should still publish.

@@ -1,9 +1,10 @@
 /*
  * Publishes billing figures to the inherited liveData in one of two shapes: monthly totals read
  * from the monthly data source, or daily sales from the order repository turned into percentages
- * of their sum. execute chooses the path from the parameter subtype. Each load method first sets
- * Loading synchronously, then launches the matching suspend getter in the caller's scope and
- * dispatcher, and that getter posts the finished state.
+ * of their sum. execute chooses the path from the parameter subtype. Each load method cancels the
+ * load still in flight, sets Loading synchronously, then launches the matching suspend getter in
+ * the caller's scope and dispatcher. That getter posts the finished state unless a newer load has
+ * cancelled it.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -13,6 +14,11 @@
 import com.fenmelor.pic.util.percentOf
 import app.repository2.PedidoRepository
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +27,31 @@
     private val pedidosRepository: PedidoRepository,
 ) : LiveUseCase<FacturacionParameters, BeesFacturacionState>() {
 
+    // Held while a load is cancelled and while a result is checked and posted.
+    private val publishLock = Any()
+
+    // Only used where Loading is set, which LiveData allows on the main thread alone.
+    private var latestLoad: Job? = null
+
     fun loadCurrentMonth(parameters: FacturacionParameters.CurrentMonthParameters) {
+        startLoad(parameters.scope, parameters.dispatcher) { getCurrentMonth() }
+    }
+
+    private fun startLoad(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        load: suspend () -> Unit,
+    ) {
+        // Once this returns, the previous load can no longer post over the new one.
+        synchronized(publishLock) { latestLoad?.cancel() }
+
         // Set through value rather than postValue, so Loading is visible before the coroutine
         // starts; the result later arrives with postValue from the background dispatcher.
         liveData.value = BeesFacturacionState.Loading
 
-        parameters.scope.launch {
-            withContext(parameters.dispatcher) {
-                getCurrentMonth()
+        latestLoad = scope.launch {
+            withContext(context) {
+                load()
             }
         }
     }
@@ -52,7 +75,7 @@
         else
             BeesFacturacionAdapter(0.0, 0.0)
 
-        liveData.postValue(BeesFacturacionState.BeesFacturacionMonthlyState(adapterModel))
+        publish(BeesFacturacionState.BeesFacturacionMonthlyState(adapterModel))
     }
 
     suspend fun getDaily(){
@@ -67,17 +90,20 @@
             percentOf(beesSales, total)
         )
 
-        liveData.postValue(BeesFacturacionState.BeesFacturacionDailyState(adapterModel))
+        publish(BeesFacturacionState.BeesFacturacionDailyState(adapterModel))
     }
 
     fun loadDaily(parameters: FacturacionParameters.DailyParameters){
-        // Same order as the monthly path: Loading first, then the posted daily state.
-        liveData.value = BeesFacturacionState.Loading
+        startLoad(parameters.scope, parameters.dispatcher) { getDaily() }
+    }
 
-        parameters.scope.launch {
-            withContext(parameters.dispatcher) {
-                getDaily()
-            }
+    private suspend fun publish(state: BeesFacturacionState) {
+        val context = coroutineContext
+
+        // ensureActive throws in a cancelled load, which ends it without touching liveData.
+        synchronized(publishLock) {
+            context.ensureActive()
+            liveData.postValue(state)
         }
     }
 }
